The pending seed production plans screen loads its list only once, when it opens. After the user opens a plan from the list and comes back, the same rows stay on screen, so a plan already handled can be opened again. If the first load fails, or the device is offline at that moment, the user is stuck with an empty screen. The only way to try again is to leave and come back. Returning from a plan should bring the list up to date. A failed or offline load should be easy to retry. A failed refresh should not wipe out rows that are already showing.

Right now onCreate does three things in one go. It reads the selection from the static fields of SeedprodhybridAdapter or SeedprodVillageAdapter, checks the network, and only if the network is up builds jsonObject with DashBoardJsonBuilder and calls seedprodPendingList. That is the only call to seedprodPendingList in the class. Nothing sends the request a second time. The list on screen is whatever the server returned when the activity was created.

The first gap is what happens after a row is tapped. onItemClick copies the row into static fields and starts DirectPlanCeationSummaryActivity. That screen reads values such as SeedProdPendingPlansActivity.fqr1, so it is where a plan gets acted on. When the user comes back, this activity is restarted, not recreated, so onCreate does not run. The old seedprodPendingResponseDTOArrayList and its adapter are still in place. Say the first load gave two rows and the user opens row 0, handles it, and goes back. Both rows are still listed, and tapping row 0 again opens a plan that is probably no longer pending.

The second gap is recovery. If the device is offline in onCreate, jsonObject is never assigned, because the builder call sits inside the network check. Any later attempt would have nothing to send. If the request goes out but fails, errorResponse shows the no-records layout and a snackbar that says "Please try again", yet nothing on the screen lets the user do that.

I want to split building the request body from sending it. In both branches of onCreate the body is now built right after the selection values are copied, whether or not the network is up. After the if/else, onCreate calls seedprodPendingList once. That method already checks the network and shows the no_internt_connection snackbar when offline, so the offline first load still ends in the same snackbar. It just comes from one place now instead of two. Building the body once from the instance fields has another benefit: a later retry or refresh asks for the same selection even if the adapters' static fields have changed in the meantime. I could rebuild the body from the static fields on every call, but the screen is about the selection it was opened with, so I don't.

For the refresh I override onRestart. A boolean is set in onItemClick just before startActivity, and onRestart reloads only when that flag is set, clearing it first. I could reload on every onResume instead. That would also fire on the first start, right after onCreate has already queued a request, and every time the app comes back from the background. Tying the reload to "a plan was opened from here" is the case that actually goes stale.

Retry goes on no_records_LL itself, as a click listener that calls seedprodPendingList. That layout is already what the user sees when a load gives nothing or fails, so it is the natural place to tap. The offline branch of seedprodPendingList must also make that layout reachable. Today, offline, neither layout's visibility is touched. So when no rows are loaded yet, the offline branch now shows the no-records layout before the snackbar. When rows are already showing, it leaves them alone.

With loads that can repeat, a second request could be queued while the first is still pending, for example from a double tap on the retry layout. A flag is set just before addToRequestQueue and cleared at the top of both jsonObjectResponse and errorResponse. seedprodPendingList returns at once while it is set. Because Volley delivers one of the two callbacks, the flag can't get stuck unless the request is never answered at all, and that would already leave the loading dialog up today.

The response handling needs a rework as well. A reply with a "message" key currently only flips the visibility. It leaves the previous rows in seedprodPendingResponseDTOArrayList and the old adapter in the ListView. That did no harm when there was only one load. Now a refresh can return "message" after a load that had rows, so those stale rows must be dropped. Otherwise a later failed refresh would show them again. I rewrite jsonObjectResponse so that both cases produce a list: an empty one for "message", the parser's result otherwise. That list is stored in the field and handed to a new adapter.

The old clear() before the reassignment goes away. It emptied the list the current adapter still held, just before replacing it. Once the field is always replaced by a new list, clearing the old one serves no purpose. The visibility switching is spread over five copies of the same two setVisibility calls, so I fold it into one small helper that takes whether there are rows. jsonObjectResponse, errorResponse and the offline branch all use it.

errorResponse changes in one deliberate way. If rows from an earlier load are still on screen, a failed refresh keeps them visible and only shows the snackbar, with the text unchanged. If nothing is loaded yet, it shows the no-records layout as before. The dialog is still dismissed only when it is not null. The exact snackbar text stays, since it now matches a real action: tapping the layout.

Two examples. First: the first load returns three rows, the user opens row 1 and returns, and the server now answers with "message". Today, three rows remain and row 1 can be opened again. With the new code, onRestart sees the flag and sends the same jsonObject. The reply replaces the field with an empty list and a matching empty adapter, and the no-records layout appears. Second: the device is offline in onCreate. Today, jsonObject stays null, the snackbar shows, and no layout visibility changes. With the new code, jsonObject is built, the list is empty so the no-records layout is shown, and the snackbar shows. Once the connection is back, a tap on the layout sends the request with the body built in onCreate.

onItemClick still indexes seedprodPendingResponseDTOArrayList by pos. That stays correct because every adapter this class sets is built on the very list stored in the field at that moment. The "message" case and the failed refresh preserve that too: the first sets a matching empty adapter, and the second leaves list and adapter alone. The static fields and the plain intent stay as they are, so DirectPlanCeationSummaryActivity reading fqr1 and the others is unaffected. SeedprodhybridAdapter starting this activity with its intent also keeps working, because the "condition" handling is untouched.

The class comment and the comment on seedprodPendingList become false, so both get rewritten. The class comment should say that a failed load only falls back to the no-records layout when nothing is shown, that tapping it retries, and that returning from a plan reloads. The comment on seedprodPendingList claimed onCreate had already checked the network, which is no longer so.

A test should pin down several things. A "message" reply after a successful load leaves an empty list and shows the no-records layout. An error after a successful load keeps the list visible and the rows tappable. An error or offline start with nothing loaded shows the no-records layout, and tapping it queues a request with the same body. Returning from the summary screen after a row tap queues exactly one new request, while a restart without a row tap queues none. A second retry tap while a request is pending queues nothing.

@@ -3,9 +3,11 @@
  * hybrid or a village, fetched from the server. onCreate reads the "condition" extra and copies
  * the chosen values from static fields of SeedprodhybridAdapter or SeedprodVillageAdapter. It
  * builds a JSON body with DashBoardJsonBuilder and calls seedprodPendingList, which posts that
- * body through Volley. The reply comes back in jsonObjectResponse or errorResponse, and each one
- * switches between the list and a no-records layout. Tapping a row copies that row's fields into
- * static fields of this class and starts DirectPlanCeationSummaryActivity.
+ * body through Volley. The reply comes back in jsonObjectResponse or errorResponse. A reply
+ * switches between the list and a no-records layout; a failed or offline load does so only when
+ * no rows are shown yet, and tapping the no-records layout tries again. Tapping a row copies that
+ * row's fields into static fields of this class and starts DirectPlanCeationSummaryActivity, and
+ * the list is reloaded when the user comes back from it.
  */
 package com.cyvelix.asd.asd;
 
@@ -52,6 +54,16 @@
     String user_id, village_id, hybrid_ref, village_ref, channel_partner_name, hybrid_label,condition="";
     JSONObject jsonObject;
     ImageView back_arrow, view_history_IV;
+    /**
+     * True from the moment a pending-plans request is queued until jsonObjectResponse or
+     * errorResponse runs, so a second retry tap does not queue the same request twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a plan is opened from the list. onRestart reloads the list only when this is set,
+     * so a plan handled on the summary screen drops out of the list on return.
+     */
+    boolean refreshOnReturn = false;
     TextView name_text_TV;
     /**
      * Set in onItemClick from the tapped row. Because they are static, they hold the last
@@ -70,6 +82,14 @@
         no_records_LL = (LinearLayout) findViewById(R.id.no_records_LL);
 
         listview_pending.setOnItemClickListener(this);
+        // The no-records layout doubles as a retry button, so a failed, offline or empty load can
+        // be fetched again without leaving the screen.
+        no_records_LL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seedprodPendingList();
+            }
+        });
 
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         name_text_TV = (TextView) findViewById(R.id.name_text_TV);
@@ -99,14 +119,9 @@
                 hybrid_label = SeedprodhybridAdapter.label;
                 name_text_TV.setText(SeedprodhybridAdapter.channel_partner_name);
                 System.out.println(SeedprodhybridAdapter.channel_partner_name);
-                if (CommonMethods.isNetworkAvailable(SeedProdPendingPlansActivity.this)) {
-                    // jsonObject must be assigned before seedprodPendingList runs, because that
-                    // method sends the field as the request body.
-                    jsonObject = DashBoardJsonBuilder.seedproPendinglist(user_id, channel_partner_name,hybrid_label);
-                    seedprodPendingList();
-                } else {
-                    CommonMethods.getSnackMessage(main_LL, getResources().getString(R.string.no_internt_connection));
-                }
+                // The body is built once from the values copied above, whether or not the network
+                // is up, so a later retry or refresh sends the same selection.
+                jsonObject = DashBoardJsonBuilder.seedproPendinglist(user_id, channel_partner_name,hybrid_label);
 
             } else {
                 user_id = SeedprodVillageAdapter.user_id__village;
@@ -115,26 +130,42 @@
                 village_name2 = SeedprodVillageAdapter.village_name;
                 name_text_TV.setText(SeedprodVillageAdapter.village_name);
                 System.out.println(SeedprodVillageAdapter.village_name);
-                if (CommonMethods.isNetworkAvailable(SeedProdPendingPlansActivity.this)) {
-                    // The village request sends the village id where the hybrid request sends the
-                    // channel partner name; the user id and label are passed in both cases.
-                    jsonObject = DashBoardJsonBuilder.seedpro_Village_Pendinglist(user_id, village_id,hybrid_label);
-                    seedprodPendingList();
-                } else {
-                    CommonMethods.getSnackMessage(main_LL, getResources().getString(R.string.no_internt_connection));
-                }
-
-            }
+                // The village request sends the village id where the hybrid request sends the
+                // channel partner name; the user id and label are passed in both cases.
+                jsonObject = DashBoardJsonBuilder.seedpro_Village_Pendinglist(user_id, village_id,hybrid_label);
+
+            }
+            // seedprodPendingList checks the network itself and shows the offline snackbar, so
+            // jsonObject is always assigned before it runs.
+            seedprodPendingList();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks the network again even though onCreate already did, so it shows the same snackbar if
-     * called when offline.
+     * Reloads the list when coming back from a plan opened in onItemClick, since that plan may no
+     * longer be pending. Returning from anywhere else keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            seedprodPendingList();
+        }
+    }
+
+    /**
+     * Sends the request body built in onCreate. It is used for the first load, for a retry from
+     * the no-records layout and for the refresh in onRestart. It checks the network on every call
+     * and shows the offline snackbar when there is none, and it does nothing while an earlier
+     * request is still waiting for its reply.
      */
     private void seedprodPendingList() {
+        if (isLoading) {
+            return;
+        }
         if (CommonMethods.isNetworkAvailable(SeedProdPendingPlansActivity.this)) {
             String user_id = String.valueOf(PreferenceConnector.readInteger(this, "id", 0));
             // Read with "" as the default, so when no token is stored the URL ends with the
@@ -142,6 +173,9 @@
             String access_token = PreferenceConnector.readString(SeedProdPendingPlansActivity.this, getResources().getString(R.string.access_token), "");
 
             System.out.println("_____jsonObject______ : " + jsonObject);
+
+            // Cleared again in jsonObjectResponse and errorResponse.
+            isLoading = true;
 
             // The URL joins the base URL, the pending-plans path and the access token with no
             // separator. The callbacks go to this activity, and loading_text is passed on as the
@@ -152,6 +186,11 @@
                             getResources().getString(R.string.loading_text)));
 
         } else {
+            // With nothing loaded yet, the no-records layout is shown so it can be tapped to try
+            // again once the connection is back. Rows already on screen stay as they are.
+            if (seedprodPendingResponseDTOArrayList.isEmpty()) {
+                showRows(false);
+            }
             CommonMethods.getSnackMessage(main_LL, getResources().getString(R.string.no_internt_connection));
         }
     }
@@ -159,42 +198,48 @@
 
     @Override
     public void jsonObjectResponse(JSONObject response, Dialog dialog) {
+        isLoading = false;
 
         // A reply with a "message" key counts as no records whatever the message says, and it is
-        // never parsed.
+        // never parsed. Rows from an earlier load are dropped as well, so a later failed refresh
+        // cannot bring them back and a plan that is no longer pending cannot be opened.
+        ArrayList<SeedprodPendingResponseDTO> rows;
         if (response.has("message")) {
-            no_records_LL.setVisibility(View.VISIBLE);
-            listview_pending.setVisibility(View.GONE);
+            rows = new ArrayList<>();
         } else {
-            no_records_LL.setVisibility(View.GONE);
-            listview_pending.setVisibility(View.VISIBLE);
-            seedprodPendingResponseDTOArrayList.clear();
-            // Replaces the list object instead of refilling it, so the adapter created next holds
-            // the new list.
-            seedprodPendingResponseDTOArrayList = SeedProd_pending_Parser.SeedProd_pending_Parser(response);
-            SeedProdPendingAdapter seedprodPendingAdapter = new SeedProdPendingAdapter(seedprodPendingResponseDTOArrayList, this);
-            listview_pending.setAdapter(seedprodPendingAdapter);
-            // The parser can return an empty list. In that case the empty adapter is still set,
-            // but the no-records layout hides the list.
-            if (seedprodPendingResponseDTOArrayList.size() == 0) {
-                no_records_LL.setVisibility(View.VISIBLE);
-                listview_pending.setVisibility(View.GONE);
-            } else {
-                no_records_LL.setVisibility(View.GONE);
-                listview_pending.setVisibility(View.VISIBLE);
-            }
-        }
+            rows = SeedProd_pending_Parser.SeedProd_pending_Parser(response);
+        }
+        // Replaces the list object instead of refilling it, so the adapter created next holds
+        // the new list and the old adapter never sees its data change underneath it.
+        seedprodPendingResponseDTOArrayList = rows;
+        SeedProdPendingAdapter seedprodPendingAdapter = new SeedProdPendingAdapter(seedprodPendingResponseDTOArrayList, this);
+        listview_pending.setAdapter(seedprodPendingAdapter);
+        // The parser can return an empty list. In that case the empty adapter is still set,
+        // but the no-records layout hides the list.
+        showRows(seedprodPendingResponseDTOArrayList.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are rows and the no-records layout otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        no_records_LL.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview_pending.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void errorResponse(VolleyError error, Dialog dialog) {
-        // The dialog can be null, so it is dismissed only when present. The no-records layout is
-        // then shown with a snackbar.
+        isLoading = false;
+        // The dialog can be null, so it is dismissed only when present.
         if (dialog != null) {
             dialog.dismiss();
         }
-        no_records_LL.setVisibility(View.VISIBLE);
-        listview_pending.setVisibility(View.GONE);
+        // When rows from an earlier load are still on screen, a failed refresh leaves them in
+        // place and only the snackbar reports the failure. With nothing loaded yet, the no-records
+        // layout is shown, and tapping it tries again.
+        if (seedprodPendingResponseDTOArrayList.isEmpty()) {
+            showRows(false);
+        }
         CommonMethods.getSnackMessage(main_LL, "Unable to load pending plans. Please try again.");
     }
 
@@ -226,6 +271,8 @@
 
         // The static fields are all filled before the activity starts, so they hold this row's
         // values when the target opens.
+        // The plan may be handled there, so the list is reloaded in onRestart on the way back.
+        refreshOnReturn = true;
         startActivity(intent);
 
 
